Course rows always show a teacher line, even when a course has no teacher. An empty name leaves a bare "老师：" label, and a missing one shows "老师：null". This happens in both the recommend layout and the free-course layout. Rows without a teacher name should drop the teacher line entirely. Rows with a name should look exactly as they do now.

In both branches of bindItem, the subtitle is filled unconditionally with "老师：" concatenated with getTeacherName(). In the recommend branch the bean is a CourseRecommendBean; in the free-course branch it is a CourseBean. Java string concatenation turns a null reference into the four letters "null". So a course whose teacher was never set renders as "老师：null". An empty or blank name renders as the label alone, followed by nothing or by spaces. Nothing in either branch ever changes the visibility of tvSubTitle, so the line always takes up space.

The wanted behaviour is to hide tvSubTitle when there is no usable teacher name and to show it with the usual prefix otherwise. I treat null, the empty string and whitespace-only strings as no name. A name made only of spaces is just as meaningless on screen as an empty one. getTeacherName() probably returns a String in both beans, since it is concatenated directly. I read it once into a local so the check and the text use the same value. I use a plain null check plus trim().isEmpty() from the standard library rather than pulling in another helper class. The check is short and the file already spells conditions out inline, as in the goodsType and hideTopDivider branches.

Rows are recycled, so hiding alone is not enough. A row that was bound to a teacherless course and hidden may later be bound to a course with a teacher. The visible branch must therefore set View.VISIBLE explicitly before setting the text. This follows the pattern the free-course branch already uses for tvLiveTag and vLine, where both states are always written. I considered putting the logic into a shared private method. But the two branches use different binding classes with no common supertype beyond ViewBinding, so I would have to pass the TextView in anyway. Two short inline blocks keep each branch readable on its own and match how the rest of bindItem is written. The title, cover, price, header, divider, live tag and click wiring are untouched. hideTopDivider keeps its current meaning in both layouts.

Examples for either layout:
- A teacher name of "张三" shows "老师：张三" today and after the change, with the subtitle visible.
- A null name shows "老师：null" today; afterwards the subtitle is GONE.
- An empty string shows "老师：" today; afterwards it is GONE.
- A name of two spaces shows "老师：" followed by the spaces today; afterwards it is GONE as well.

A test should bind a teacherless bean followed by a named bean to the same binding. It should assert that tvSubTitle becomes GONE and then VISIBLE with the prefixed text. This should be run once with viewType 0 and CourseRecommendBean data, and once with another viewType and CourseBean data. Callers constructing the adapter with two or three arguments need no changes, because the constructors and fields stay as they are.

@@ -78,7 +78,15 @@
                 item.llRecommend.setVisibility((i != 0 || hideTopDivider) ? View.GONE : View.VISIBLE);
                 AppUtils.loadCourseCover(context, n.getCoverImg(), item.ivCover);
                 item.tvTitle.setText(n.getBeGoodsName());
-                item.tvSubTitle.setText("老师：" + n.getTeacherName());
+                // Without a teacher name the subtitle is hidden instead of showing 老师： alone or
+                // followed by null; recycled rows get it back when the next bean has a name.
+                String teacherName = n.getTeacherName();
+                if (teacherName == null || teacherName.trim().isEmpty()) {
+                    item.tvSubTitle.setVisibility(View.GONE);
+                } else {
+                    item.tvSubTitle.setVisibility(View.VISIBLE);
+                    item.tvSubTitle.setText("老师：" + teacherName);
+                }
                 // Free items read 免费; every other item gets a yuan sign before the price, so a
                 // price of 99 shows as ¥99.
                 item.tvPrice.setText(n.isIsFree() ? "免费" : "¥" + n.getProPrice());
@@ -100,7 +108,14 @@
 
                 AppUtils.loadCourseCover(context, n.getCoverImg(), item.ivCover);
                 item.tvTitle.setText(n.getName());
-                item.tvSubTitle.setText("老师：" + n.getTeacherName());
+                // Same rule as layout 0: no teacher name, no subtitle.
+                String teacherName = n.getTeacherName();
+                if (teacherName == null || teacherName.trim().isEmpty()) {
+                    item.tvSubTitle.setVisibility(View.GONE);
+                } else {
+                    item.tvSubTitle.setVisibility(View.VISIBLE);
+                    item.tvSubTitle.setText("老师：" + teacherName);
+                }
 
                 // Only goodsType 6 shows the live tag; every other value hides it.
                 if(n.getGoodsType() == 6){
